With SharedPreferences migration switched on, every store lookup repeats the whole import and clear, even when the preferences file has already been emptied. Reads and writes of single values therefore keep paying for work that moves no data. Lookups should be cheap once there is nothing left to migrate, while entries that turn up in the preferences later must still be carried over on the next lookup.

While migrateFromSharedPrefs is true, getStore resolves the matching SharedPreferences and, as long as mt is not null, calls importFromSharedPreferences and then sp.edit().clear().apply(). Nothing asks whether the preferences hold anything. The comment there already admits that the next call usually finds nothing left to import, so the common case is an import of zero entries followed by a clear of an empty file. The clear is the worse half: each apply builds an editor and hands work to the platform's asynchronous write machinery, which an activity may have to wait for when it stops.

This matters because getStore is on the path of ordinary value access. The web bridge calls it directly, and other callers read a counter and then write it back, which probably means two lookups for one small update. A cost that looks like a one-off migration is really charged per access for as long as the flag stays on.

The tempting fix is to remember which store ids have been migrated and skip them from then on. I don't want that, because it changes what the flag promises: today an entry written to the preferences after the first lookup is still picked up by the next one, and a remembered id would strand it until the process restarts. Asking the preferences themselves is safer. sp.getAll().isEmpty() works on the in-memory copy once the file is loaded, and that copy reflects the clear as soon as apply returns, so a pending disk write does not cause a second import. On an emptied file it copies an empty map, which is far less than an import plus an apply.

Take a preferences file holding one entry, count = 3. The first getStore call imports it and clears the file, both now and afterwards; the new check only adds one extra small map copy. On the second call the file is empty: the present lines still run the import and queue another clear, while the new condition is false and mt is returned straight away. If count = 5 is then written to the preferences, the third call sees a non-empty map and imports it, as it does today. I keep the null test on mt first, so with no instance the preferences are neither inspected nor cleared, and sp is still resolved before that test.

One side effect goes away: clearing preferences that never existed probably leaves an empty file on disk today, and that will no longer happen. I don't expect anything to rely on it. The comment on the flag and the one above the migration block both describe an unconditional import and clear, so they have to change too. A test should pin down that existing entries move and the file ends up empty, that a lookup on empty preferences never opens an editor, and that an entry added between two lookups is still migrated.

@@ -36,8 +36,9 @@
     private boolean encryptionEnabled;
     private String cryptKey;
     /**
-     * While true, each getStore call imports the matching SharedPreferences file into MMKV and
-     * then clears it.
+     * While true, each getStore call checks the matching SharedPreferences file. If the file holds
+     * any entries, they are imported into MMKV and the file is then cleared; an empty file is left
+     * alone, so a lookup after migration costs only the check.
      */
     private boolean migrateFromSharedPrefs;
     /**
@@ -261,8 +262,9 @@
         // that id. When encryption is off, cryptKey is ignored even if it was set.
         MMKV mt = TextUtils.isEmpty(key) ? MMKV.defaultMMKV(2, encryptionEnabled ? cryptKey : null)
                 : encryptionEnabled ? MMKV.mmkvWithID(key, 2, cryptKey) : MMKV.mmkvWithID(key, 2);
-        // Migration runs on every call, not once. Each call copies whatever the preferences file
-        // now holds and then clears it, so the next call usually finds nothing left to import.
+        // The preferences file is checked on every call, not once, so entries written to it after
+        // an earlier migration are still picked up. The import and the clear run only when there
+        // is something to move, because this method is on the path of every single read and write.
         if (migrateFromSharedPrefs) {
             SharedPreferences sp;
             // An empty id pairs with the default preferences file, mirroring the default MMKV
@@ -274,8 +276,9 @@
             }
 
             // Preferences are cleared only when an MMKV instance exists to receive them; if mt is
-            // null the old data stays untouched.
-            if (mt != null) {
+            // null the old data stays untouched. getAll reflects an earlier clear as soon as its
+            // apply returns, so a disk write that is still pending does not trigger a new import.
+            if (mt != null && !sp.getAll().isEmpty()) {
                 mt.importFromSharedPreferences(sp);
                 // apply writes the clear asynchronously, after the data has already been copied
                 // into MMKV.
